The scan overlay works out its mask and frame from the view's size only once, at the first draw. If the view is resized afterwards, by split screen or a rotation handled without recreating the screen, the frame and hint stay where the old size put them and getPosition keeps reporting the old edges. Callers that crop by that position would then cut the wrong area. The overlay and getPosition should always match the view's current size. getPosition should also give real edges once the view is laid out, rather than zeros until something has been drawn.

Today onDraw guards its setup with isFirst: the first call clears the flag and runs initParam, and no later call runs it again. initParam reads the measured height and width and derives captureWidth and the frame from them. The comment beside the guard says that once is enough, which only holds if the view keeps one size for its whole life. Nothing in the view enforces that, and a view in a resizable window can easily be laid out again at another size.

The same guard causes the second symptom. getPosition builds its Position straight from left, right, top and bottom, and those stay at zero until initParam has run. Since only onDraw triggers it, a caller that asks after layout but before the first draw gets four zeros. Nothing marks them as not ready, so they look like a legitimate, if empty, frame.

Take a display where 40dp is 120px and a view first drawn 720 wide. captureWidth becomes 600, and by the proportion noted beneath it, a height a third less than the width, the frame is 400 tall. Widen the view to 1080. Under the present lines width stays 720 and captureWidth stays 600, so any mask band drawn out to width stops 360px short of the new edge and the frame is no longer centred. Under the new lines the resize sets width to 1080 and captureWidth to 960, which makes the frame 640 tall, and getPosition returns edges that belong to that frame.

The geometry depends on the view's size, so the natural trigger is the size changing. View already offers onSizeChanged for this. It runs during layout, when the view first gets a size and again whenever that size differs, so one hook covers both the stale frame and the early zeros. isFirst then has no purpose and goes away, and onDraw is left with drawing only.

I considered keeping the setup in onDraw and comparing the stored width and height with the current ones on each draw. That would repair the overlay, but getPosition would still lag behind: between a resize and the next draw it would return the old edges, and before the first draw it would still return zeros. Having getPosition call initParam itself would cover that gap, but at the price of a getter that changes state and two places that must both remember to refresh.

initParam now takes the width and height handed to onSizeChanged and no longer asks for the measured ones. Those are the dimensions the view is actually laid out with, whereas a parent may lay a child out at something other than what it measured. In the usual case the two agree and the frame comes out exactly as before. I don't add an invalidate call, because the framework already redraws a view whose bounds change during layout.

Two limits are worth stating. A view that has never been given a size still reports zeros, because there is no frame to report yet, and the comment on getPosition now says so. A Position is also only a snapshot, so a caller that holds one across a resize has to ask again. The frame's proportions are untouched: a view 1920 wide and 1080 high gets a captureWidth of 1800 and so a frame 1200 tall, more than the view can show. That follows from the sizing rule itself, not from stale values, and changing it would move the frame for existing wide layouts, so I leave it alone.

A test should lay the view out at one size and check, without drawing, that getPosition gives a right edge minus left edge of that width less 40dp. It should then lay the same view out at a second size and expect the new difference, with 600 and 960 as the values for the example above. Drawing between the two layouts is worth including, since that is the sequence that freezes the frame today. A further layout at an unchanged size should leave the position as it was.

@@ -1,8 +1,8 @@
 /*
  * Draws a scan overlay: a translucent mask around a rectangular frame, a frame bitmap stretched
  * over that frame, and a two-line hint on a background drawable below it. The frame bounds are
- * computed once, from the measured size, on the first onDraw. Every later draw and getPosition
- * reuse them, so getPosition reports zeros until that first draw has happened.
+ * recomputed whenever layout gives the view a different size, and every draw and getPosition use
+ * the latest result. getPosition reports zeros only until the view has been given its first size.
  */
 package com.bridevio.icar.view;
 
@@ -81,19 +81,19 @@
     }
 
     /**
-     * 是否为第一次绘制
+     * 控件大小变化时重新计算扫描框的位置.
+     * Called during layout, so the frame is ready before the first draw and follows every later
+     * resize. The framework redraws a resized view by itself.
      */
-    private boolean isFirst = true;
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        initParam(w, h);
+    }
 
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-
-        // 初始化参数一次就够了
-        if (isFirst) {
-            isFirst = false;
-            initParam();
-        }
        
         // 绘制扫描区域四周的四个矩形区域
         // 上边扫描框外的阴影部分
@@ -133,12 +133,16 @@
     private int height;
 
     /**
-     * 初始化参数
+     * 根据控件的宽高计算蒙板范围和扫描框的边界.
+     * Runs again on every size change, so each value is derived from the given size alone.
+     *
+     * @param w 控件的宽
+     * @param h 控件的高
      */
-    private void initParam() {
-        // 获取控件的宽和高
-        height = this.getMeasuredHeight();
-        width = this.getMeasuredWidth();
+    private void initParam(int w, int h) {
+        // 记录控件的宽和高
+        height = h;
+        width = w;
         // 获取扫描区域的宽和高
         captureWidth = width-PixelFormat.formatDipToPx(mContext, 40);
         //高度默认比宽度小1/3
@@ -156,6 +160,9 @@
 
     /**
      *  获取扫描框的位置.
+     *  The edges match the view's current size. They are available once the view has been laid
+     *  out, even before it is drawn, and are all zero until then. The result is a snapshot, so ask
+     *  again after the view has been resized.
      */
     public Position getPosition() {
         return new Position(left, right, top, bottom);
